The guide screen's adapter lets the user tick apps, but the screen has no way to ask which apps are ticked. It only learns one tap at a time through the check listener. The screen should be able to read the current selection, and how many apps are in it, at any moment. This would drive a confirm step or a counter.

Today the adapter holds its rows in `items`, and each row's `isChecked()` decides the icon drawn in `getView`. The only way state leaves the adapter is `OnItemCheckListener.onItemChecked`, which fires per tap. A screen that wants the whole selection at once, for example when the user confirms, has to mirror every callback in its own set. It also has to seed that set from the list it passed to `setItems`. That duplicates state the adapter already owns, and the two can drift apart.

I want to read the answer straight from `items` rather than keep a second checked set inside the adapter. Taps probably flip the `ListItem` in place, so a separate set would need updating from the click path too. Scanning the list is cheap at the size of an installed-app list and cannot go stale. The count is defined as the size of the same result, so the two can never disagree.

Items with a null `getComponentName()` get no view in `getView`, so the user never sees them. They must also be left out of the selection; otherwise the call to `getPackageName()` would fail on them anyway. I iterate the whole list rather than only its head. After `setItems` the checked items come first, but a later tap changes an item without re-sorting, so checked items can sit anywhere.

The result follows list order and is a fresh list, so callers cannot disturb the adapter's rows through it. `getCount`, `getItemAt` and all existing behaviour stay as they are. Callers that only use `setListener` and `setItems` are unaffected.

Example: `setItems` with [A unchecked "com.a", B checked "com.b", C unchecked "com.c"] stores B first, then A and C in comparator order. Under the present lines nothing reports the selection. With the new lines `getCheckedPackageNames()` gives ["com.b"] and `getCheckedCount()` gives 1. If A is later checked in place, the result becomes ["com.b", "com.a"] and the count 2. A checked item whose component name is null does not appear in either. A test should pin down exactly these three cases.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Number of checked items that have a row; same as the size of getCheckedPackageNames().
+     */
+    public int getCheckedCount() {
+        return getCheckedPackageNames().size();
+    }
+
+    /**
      * Returns null at or past the end, so getView can reject such positions; a negative position
      * goes straight to List.get.
      */
@@ -89,6 +96,20 @@
         } else {
             return items.get(position);
         }
+    }
+
+    /**
+     * Package names of the checked items, in list order. Items without a component name are
+     * skipped, since getView shows no row for them. Returns a new list on each call.
+     */
+    public List<String> getCheckedPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.isChecked() && item.getComponentName() != null) {
+                packageNames.add(item.getComponentName().getPackageName());
+            }
+        }
+        return packageNames;
     }
 
     @Override
